For the two text kinds, the pause handler logs a prompt count and then decides whether to replace the text using a count it fetches again. The two can disagree: the log may say numPromptsShown=0 for a pause that still switched to the reprompt wording, or 1 for a pause that left the text alone. That makes the log useless for working out why the home-role screen shows what it shows. Within one pause, the logged count and the decision must always agree. The pushed values, the log texts and the more-than-zero rule should stay as they are.

The weak spot is in how `onPause` gets its count. For kind 2 it calls `getNumPromptsShown()` to build the "rationalText:onPause: numPromptsShown=" message, and after `Timber.d` returns it calls the getter a second time for the `> 0` test. The default branch does the same with the "titleText" message. The message therefore describes one read and the flow follows another, and nothing in these lines ties them together. Kinds 0 and 1 read the count once each and log nothing, so they have no such mismatch.

Take kind 2 and suppose the getter gives 0 on the first call and 1 on the second. Today the log line ends in "numPromptsShown=0", and yet the flow receives `welcome_page_home_role_step_1_reprompt_description`. Anyone reading that log concludes that the text must have been left alone. With a single read the count is 0 for both purposes: the log says 0 and the flow keeps its value. If the single read gives 1 instead, the log says 1 and the description is pushed. For the default kind with a first read of 1 and a second of 0, the present code logs 1 and pushes nothing, while the new code logs 1 and pushes the title.

How likely is the mismatch? The caller runs `reminder.onPause()` from `onPauseOrDispose`, which probably means the main thread, and the count is probably changed there too, so in ordinary use the two reads most likely match. I still want it fixed, because the only job of that log line is to explain the decision that follows it, and a line that is merely usually right is a poor witness when someone is chasing an odd screen. The cure is also cheap and carries little risk.

The smallest repair would be a local variable in each of the two logging branches. I prefer to read the count once at the top of `onPause` and hand it to one small private method that applies the rule. All four branches currently repeat the same fetch, test and `setValue`, and that repetition is what makes it easy for a branch to ask the fragment again after logging. If the method receives the count as an argument, the rule has one home and the branches only choose a value. Moving the log after the test is no alternative: it would still need a shared count, and the message has to appear on pauses where nothing is pushed.

That last point is the case to be careful with. Returning early at the top when the count is not positive looks tempting, but it would silence the messages for a count of 0, and the existing comment says that the count is logged on every pause. So the log calls stay in their branches, ahead of the test, with their texts untouched. The comparison remains strictly greater than zero: 0 leaves the flow alone and 1 is enough to replace it. Kind 1 still pushes a plain 0 and not a resource identifier, so its comment stays beside that value.

There are two small side effects. The resource identifier is now looked up before the test and not inside it, so it is read even when nothing is pushed; for a plain identifier that should be harmless. The count is also held in an `int`, which fits the comparison and the concatenation here, though I should confirm that the getter really returns one. The signature of `onPause` does not change, so the caller needs no adjustment.

A test should use a fragment double whose getter returns 0 and then 1, and check for kind 2 and for a default kind such as 3 that the flow keeps its initial value and that the logged count is 0. The reverse sequence, 1 and then 0, should push the text and log 1. Beyond that, a steady count of 0 and a steady count of 1 for each of the kinds 0 to 3 would pin down the values and the threshold, including the plain 0 for kind 1.

@@ -22,42 +22,33 @@
     }
 
     public final void onPause() {
+        // Read once per pause, so that the count in the log is also the count that decides.
+        int numPromptsShown = this.fragment.getNumPromptsShown();
         switch (this.kind) {
             case 0:
-                // With no prompts shown yet, the flow keeps whatever value it already holds.
-                if (this.fragment.getNumPromptsShown() > 0) {
-                    Integer integer = DrawableIds3.home_role_img;
-                    this.flow.setValue(integer);
-                    return;
-                }
+                pushIfPrompted(numPromptsShown, DrawableIds3.home_role_img);
                 return;
             case 1:
-                if (this.fragment.getNumPromptsShown() > 0) {
-                    // This branch sets a plain 0 rather than a resource identifier.
-                    Integer integer = 0;
-                    this.flow.setValue(integer);
-                    return;
-                }
+                // This branch sets a plain 0 rather than a resource identifier.
+                pushIfPrompted(numPromptsShown, 0);
                 return;
             case 2:
-                HomeRoleRequestFragment homeRoleRequestFragment = this.fragment;
                 // The count is logged on every pause, whether or not the flow changes.
-                Timber.d("rationalText:onPause: numPromptsShown=" + homeRoleRequestFragment.getNumPromptsShown());
-                if (this.fragment.getNumPromptsShown() > 0) {
-                    Integer integer = StringResourceIds.welcome_page_home_role_step_1_reprompt_description;
-                    this.flow.setValue(integer);
-                    return;
-                }
+                Timber.d("rationalText:onPause: numPromptsShown=" + numPromptsShown);
+                pushIfPrompted(numPromptsShown, StringResourceIds.welcome_page_home_role_step_1_reprompt_description);
                 return;
             default:
-                HomeRoleRequestFragment homeRoleRequestFragment2 = this.fragment;
-                Timber.d("titleText:onPause: numPromptsShown=" + homeRoleRequestFragment2.getNumPromptsShown());
-                if (this.fragment.getNumPromptsShown() > 0) {
-                    Integer integer = StringResourceIds.welcome_page_home_role_reprompt_title;
-                    this.flow.setValue(integer);
-                    return;
-                }
+                Timber.d("titleText:onPause: numPromptsShown=" + numPromptsShown);
+                pushIfPrompted(numPromptsShown, StringResourceIds.welcome_page_home_role_reprompt_title);
                 return;
         }
     }
+
+    // Works on the count it is given and never asks the fragment again.
+    private void pushIfPrompted(int numPromptsShown, Integer replacement) {
+        // With no prompts shown yet, the flow keeps whatever value it already holds.
+        if (numPromptsShown > 0) {
+            this.flow.setValue(replacement);
+        }
+    }
 }
